The leaders tests check refresh, the order of losses and opening a player's detail only in the MLB tab, with the MLB tab's own values. A LIDOM or Serie del Caribe tab could reload the wrong stat after a pull, list losses in the wrong order, or open the wrong player from a row, and nothing would fail. Each of these checks should run for all three tabs. They should rely on what the row itself shows, so that they do not need each tab's data written out. The existing MLB checks must stay as strict as they are.

The first test in this class walks the three tabs, but only for four things: each tab's first texts and visible ad, the default list of hits from highest to lowest, and the ERA list from lowest to highest. Everything after the loop, except the check that every load had an address, works on the MLB tab alone. The MLB tab is refreshed and its first three texts compared with "Tyler Palmer", "LAD, P", "3.08". Its first row is tapped and the detail activity compared with fixed strings. Its spinner is moved to PERDIDOS and the figures checked for most-first order. LideresLVBPFragment and LideresSCFragment are separate classes, so a mistake in one of them would not show up in these MLB-only checks. The second test does refresh every tab, but it only waits for the indicator to stop, not for the stat to survive the reload.

So there are three gaps. A pull in LIDOM or Serie del Caribe is never checked to reload the stat the user chose. Losses are never checked to be sorted in those two tabs. A tap on a row there is never checked to open the matching player. Of the three, the refresh gap matters most to me. A fragment that reloads its default stat on refresh, instead of the chosen one, would still stop the indicator and pass the second test.

One way to close these gaps is to copy the MLB block twice and write each tab's expected names and figures into it. I don't want to do that. Those values live in fixture data the test doesn't control, and the MLB block is already long. The loop in the first test shows a better pattern: a check that holds for any data, such as "sorted, and the first differs from the last", run for each index into CLASES. I follow that pattern for the new checks, and I pull the steps the MLB block spells out inline into small helpers so each new test can reuse them.

The refresh steps become refrescar(activity, i, vista). It reads the swipe layout from the view, keeps the current adapter, and sets the indicator on as a real pull would. It calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast the second test already uses, so it works for all three fragment classes by index into CLASES. Then it waits until the adapter object has changed, the indicator has stopped and the list has rows again. The extra row condition only makes the wait stricter. The MLB block becomes a single call, refrescar(activity, 1, mlb), and the assertion on "Tyler Palmer", "LAD, P", "3.08" that follows it stays as it is. The two comments about the indicator and about comparing adapters by identity move into the helper, so they stay true.

The spinner change with an adapter wait, which the MLB losses block does by hand, becomes elegirEstadistica(vista, posicion). It keeps the adapter, calls setSelection and waits for a new adapter with rows. I leave elegirEfectividad alone. It waits on ", P" instead of on the adapter, and LideresSinDatosTest sets ERA through the constant directly, so its behaviour shouldn't change. One edge case: setSelection on the position already selected would not load anything, and elegirEstadistica would wait in vain. Every caller moves away from the default stat, so this doesn't happen today.

The two order checks become helpers too. menoresPrimero copies the figures and sorts the copy with a null comparator. It asserts the copy equals the original, and then that the first figure is strictly below the last. mayoresPrimero does the same with Collections.reverseOrder() and a strictly-greater check. The ERA check in the loop used to be one assertTrue joining size() > 5 with first-below-last. It is now an assertTrue on the size followed by menoresPrimero, so the same conditions still have to hold. The losses block keeps its reverse sort and strict check through mayoresPrimero.

Here is how the helpers treat sample figures. An ERA list of 3.08, 3.5, 4.1 passes menoresPrimero: the sorted copy is equal and 3.08 < 4.1. A list of 4.1, 3.08 fails on the equality. A list of 3.5, 3.5, 3.5 passes the sort but fails the strict check. That is exactly why the strict check stays. For losses, 12, 10, 10, 7 passes mayoresPrimero, and 7, 10 fails.

Both helpers call get(0) and would throw on an empty list. Every caller first waits for getChildCount() > 0, and cifras starts at index 2, so one row already gives one figure. An empty list therefore can't reach them in these tests.

The tap steps become abrirPrimero(activity, vista). It clicks child 0, takes the next started intent, asserts its target is DetalleJugadorActivity, and builds that activity from the same intent. The MLB block then calls it and keeps every fixed assertion: "Tyler Palmer", "Dodgers, P" and the full figures text.

The first new test is elRefrescoDeCadaTabConservaLaEstadisticaElegida. It runs in each tab. It waits for rows, picks ERA with elegirEfectividad and records all texts. Then it refreshes with refrescar and asserts three things: the texts are the same as before, the second text still ends in ", P", and the figures still rise. A fragment that fell back to hits on refresh would fail on all three. For MLB the texts before and after would begin "Tyler Palmer", "LAD, P", "3.08". That matches what the existing block already expects after its own refresh, which tells me the fixture data comes back identical.

The second new test is cadaTabOrdenaLosPerdidosDeMayorAMenor. In each tab it waits for rows, picks PERDIDOS through elegirEstadistica, and checks that the first row's team and position end in ", P". Losses belong to pitchers, so a list still showing batters means the load went wrong. It then runs mayoresPrimero. This extends to LIDOM and Serie del Caribe the check that exists only for MLB. The strict part assumes their fixtures don't give every pitcher the same number of losses, and that still has to be confirmed against the data.

The third new test is elToqueEnCadaTabAbreAlJugadorDeEsaFila. The row shows a team abbreviation while the detail shows the team's name, for example "LAD, P" against "Dodgers, P". So I can't compare the team text whole. What they share is the part from the last comma on: ", P" for that MLB row, or ", SS" for "BOS, SS". The test checks that the name matches the row's first text, that the detail's team line ends with the row's ", POS" part, and that the detail's figure lines, split on newlines, include the row's figure. In the MLB example the figures text ends "3.08\n1.21\n-", so 3.08 is one of its lines. In the default hits list of MLB, "176" should appear the same way among the batting figures, though how batters' figures are shown still has to be checked. I copy the first three texts into a new list before the tap, so later changes to the list can't affect the expected values.

Other files rely on ERA, fragmento, mostrarTab, lista and abrirLideres, and none of those names or signatures change. The class comment is extended to say that refresh, losses and the tap are now checked in every tab. The comment on CLASES also mentions refrescar, which now indexes it too. The pause test and the tab-switch test keep their own flow. The pause test refreshes inline on purpose, because it pauses between the pull and the answer, which refrescar cannot do.

@@ -4,7 +4,9 @@
  * moves the pager and waits until the matching fragment has a view. lista, textos and cifras then
  * read the rows back. The tests check sort order per stat, pull to refresh, opening a player from
  * a row, a load left pending while the app is paused, and a load that outlives the tab that
- * started it.
+ * started it. Refreshing under a chosen stat, the order of losses and opening the player from a
+ * row are checked in all three tabs, not only in MLB, and rest on what each row shows rather than
+ * on each tab's data.
  */
 package com.raldalia.beisboldominicana;
 
@@ -50,7 +52,8 @@
     static final int ERA = 6;
     static final int PERDIDOS = 9;
     /**
-     * Indexed by tab, so CLASES[i] is the fragment class mostrarTab looks for after showing tab i.
+     * Indexed by tab, so CLASES[i] is the fragment class mostrarTab looks for after showing tab i,
+     * and the one refrescar asks to reload.
      */
     static final Class<?>[] CLASES = {LideresLVBPFragment.class, LideresFragment.class, LideresSCFragment.class};
 
@@ -92,6 +95,35 @@
         // Row texts repeat name, "TEAM, POS", figure, so index 1 is the first row's team and
         // position; it ends in ", P" once pitchers have replaced the batters.
         esperar(() -> textos(lista(vista)).get(1).endsWith(", P"));
+    }
+
+    /**
+     * Picks the stat at that spinner position and waits until a new adapter with rows replaces the
+     * current one. The position must differ from the one shown, or nothing loads.
+     */
+    static void elegirEstadistica(View vista, int posicion) throws Exception {
+        RecyclerView.Adapter antes = lista(vista).getAdapter();
+        ((Spinner) vista.findViewById(R.id.toolbar_spinner)).setSelection(posicion);
+        esperar(() -> lista(vista).getAdapter() != antes && lista(vista).getChildCount() > 0);
+    }
+
+    /** Fails unless the figures rise, with the first strictly below the last. */
+    static void menoresPrimero(List<Double> cifras) {
+        List<Double> ordenadas = new ArrayList<>(cifras);
+        // A null comparator sorts by natural order, so the figures must already be ascending to match.
+        ordenadas.sort(null);
+        assertEquals(ordenadas, cifras);
+        // Rules out a list that is sorted only because every value is equal.
+        assertTrue(cifras.toString(), cifras.get(0) < cifras.get(cifras.size() - 1));
+    }
+
+    /** Fails unless the figures fall, with the first strictly above the last. */
+    static void mayoresPrimero(List<Double> cifras) {
+        List<Double> ordenadas = new ArrayList<>(cifras);
+        ordenadas.sort(Collections.reverseOrder());
+        assertEquals(ordenadas, cifras);
+        // Rules out a list that is sorted only because every value is equal.
+        assertTrue(cifras.toString(), cifras.get(0) > cifras.get(cifras.size() - 1));
     }
 
     /** Each row shows name, "TEAM, POS" and the figure; this gives the figures as numbers. */
@@ -108,6 +140,30 @@
 
     public static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls to refresh tab i and waits until the reload has filled the list and stopped the indicator. */
+    static void refrescar(MainActivity activity, int i, View vista) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) vista.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter antes = lista(vista).getAdapter();
+        // Sets the indicator as a real pull would, since onRefresh is called directly and the
+        // fragment is expected to turn it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragmento(activity, CLASES[i])).onRefresh();
+        // A new adapter object shows that the reload finished; identity is compared because the
+        // reloaded data may be the same as before.
+        esperar(() -> lista(vista).getAdapter() != antes && !swipe.isRefreshing() && lista(vista).getChildCount() > 0);
+    }
+
+    /**
+     * Taps the first row, checks that it started the player's detail, and builds that detail from
+     * the same intent so it reads the extras the row passed.
+     */
+    static DetalleJugadorActivity abrirPrimero(MainActivity activity, View vista) {
+        lista(vista).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleJugadorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetalleJugadorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,35 +187,19 @@
             assertTrue(hits.toString(), hits.size() > 5 && hits.get(0) >= hits.get(1) && hits.get(1) > hits.get(hits.size() - 1));
             elegirEfectividad(tab);
             List<Double> era = cifras(tab);
-            List<Double> ordenadas = new ArrayList<>(era);
-            // A null comparator sorts by natural order, so era must already be ascending to match.
-            ordenadas.sort(null);
-            assertEquals(ordenadas, era);
-            assertTrue(era.toString(), era.size() > 5 && era.get(0) < era.get(era.size() - 1));
+            assertTrue(era.toString(), era.size() > 5);
+            menoresPrimero(era);
         }
         // The MLB tab, next to the shown one, keeps its view
         View mlb = fragmento(activity, LideresFragment.class).getView();
         assertEquals(Arrays.asList("Tyler Palmer", "LAD, P", "3.08"), textos(lista(mlb)).subList(0, 3));
 
         // Pull to refresh reloads the chosen stat and stops the indicator
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mlb.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView.Adapter antes = lista(mlb).getAdapter();
-        // Sets the indicator as a real pull would, since onRefresh is called directly and the
-        // fragment is expected to turn it off.
-        swipe.setRefreshing(true);
-        ((LideresFragment) fragmento(activity, LideresFragment.class)).onRefresh();
-        // A new adapter object shows that the reload finished; identity is compared because the
-        // reloaded data is the same as before.
-        esperar(() -> lista(mlb).getAdapter() != antes && !swipe.isRefreshing());
+        refrescar(activity, 1, mlb);
         assertEquals(Arrays.asList("Tyler Palmer", "LAD, P", "3.08"), textos(lista(mlb)).subList(0, 3));
 
         // Tapping a leader opens the player with the figures of that row
-        lista(mlb).getChildAt(0).performClick();
-        // Takes the intent the row click started, and the detail activity is built from that same
-        // intent so it reads the extras the row passed.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleJugadorActivity.class.getName(), intent.getComponent().getClassName());
-        DetalleJugadorActivity jugador = Robolectric.buildActivity(DetalleJugadorActivity.class, intent).setup().get();
+        DetalleJugadorActivity jugador = abrirPrimero(activity, mlb);
         assertEquals("Tyler Palmer", texto(jugador, R.id.nombre_jugador));
         assertEquals("Dodgers, P", texto(jugador, R.id.equipo_jugador));
         // G, GS, W, L, SV, IP, H, R, ER, BB, SO, ERA, WHIP, AVG
@@ -167,16 +207,26 @@
 
         // Every load had an address, and MLB's losses come most first
         assertFalse(pedidas.contains(null));
-        RecyclerView.Adapter era = lista(mlb).getAdapter();
-        ((Spinner) mlb.findViewById(R.id.toolbar_spinner)).setSelection(PERDIDOS);
-        esperar(() -> lista(mlb).getAdapter() != era && lista(mlb).getChildCount() > 0);
-        List<Double> perdidos = cifras(mlb);
-        List<Double> ordenados = new ArrayList<>(perdidos);
-        // Losses must come most first. The strict check after it rules out a list that is sorted
-        // only because every value is equal.
-        ordenados.sort(Collections.reverseOrder());
-        assertEquals(ordenados, perdidos);
-        assertTrue(perdidos.toString(), perdidos.get(0) > perdidos.get(perdidos.size() - 1));
+        elegirEstadistica(mlb, PERDIDOS);
+        // Losses must come most first, and not all equal.
+        mayoresPrimero(cifras(mlb));
+    }
+
+    @Test
+    public void elRefrescoDeCadaTabConservaLaEstadisticaElegida() throws Exception {
+        MainActivity activity = abrirLideres();
+        for (int i = 0; i < 3; i++) {
+            View tab = mostrarTab(activity, i);
+            esperar(() -> lista(tab).getChildCount() > 0);
+            elegirEfectividad(tab);
+            List<String> antes = textos(lista(tab));
+            refrescar(activity, i, tab);
+            // The reload asks for ERA again, so the same pitchers come back lowest first; a tab
+            // that fell back to its default stat would show batters here.
+            assertEquals(antes, textos(lista(tab)));
+            assertTrue(textos(lista(tab)).get(1).endsWith(", P"));
+            menoresPrimero(cifras(tab));
+        }
     }
 
     @Test
@@ -216,4 +266,37 @@
         // Passes only if that earlier load still fills the list after LIDOM's fragment is gone.
         esperar(() -> lista(caribe).getChildCount() > 0);
     }
+
+    @Test
+    public void cadaTabOrdenaLosPerdidosDeMayorAMenor() throws Exception {
+        MainActivity activity = abrirLideres();
+        for (int i = 0; i < 3; i++) {
+            View tab = mostrarTab(activity, i);
+            esperar(() -> lista(tab).getChildCount() > 0);
+            elegirEstadistica(tab, PERDIDOS);
+            // Losses belong to pitchers, so the first row's team and position end in ", P".
+            assertTrue(textos(lista(tab)).get(1), textos(lista(tab)).get(1).endsWith(", P"));
+            mayoresPrimero(cifras(tab));
+        }
+    }
+
+    @Test
+    public void elToqueEnCadaTabAbreAlJugadorDeEsaFila() throws Exception {
+        MainActivity activity = abrirLideres();
+        for (int i = 0; i < 3; i++) {
+            View tab = mostrarTab(activity, i);
+            esperar(() -> lista(tab).getChildCount() > 0);
+            List<String> fila = new ArrayList<>(textos(lista(tab)).subList(0, 3));
+            DetalleJugadorActivity jugador = abrirPrimero(activity, tab);
+            assertEquals(fila.get(0), texto(jugador, R.id.nombre_jugador));
+            // The row shows the team's abbreviation and the detail its name, as in "LAD, P" and
+            // "Dodgers, P", so only the position from the last comma on is shared.
+            String posicion = fila.get(1).substring(fila.get(1).lastIndexOf(','));
+            String equipo = texto(jugador, R.id.equipo_jugador);
+            assertTrue(equipo, equipo.endsWith(posicion));
+            // The row's figure is one of the lines of the detail's figures.
+            String cifrasJugador = texto(jugador, R.id.cifras_jugador);
+            assertTrue(cifrasJugador, Arrays.asList(cifrasJugador.split("\n")).contains(fila.get(2)));
+        }
+    }
 }
